The client advertises a streamed response mode, but nobody outside the class can use it. The response type is private with no setter, and there is no getter for the stream. Even if a stream were produced, the request method shuts the connection manager down before returning, so the caller would be handed a stream whose connection is already gone. Large bodies can therefore only be read fully into a string or a file. Callers need a way to ask for a streamed body, read it after the request returns, and release the connection when they are done. Knowing the announced length would also help them show progress.

Today `executeRequest` has two ways of keeping a successful body. When `responseType` is STRING, it opens `entity.getContent()` into `instream`. It then reads that into `response`, or writes it to disk through `convertStreamToBytes` when `isDownloadFile` is set. Otherwise it assigns `entity.getContent()` to `streamResponse` directly. The field comment already admits that this stream is left open because `instream` stays null on that branch. The rest of the lifecycle is missing. `responseType` is private and is only ever set to STRING in `initClient`. `streamResponse` has no getter. And the finally block always calls `client.getConnectionManager().shutdown()`.

So the STREAM branch cannot be reached from outside the class. If it were reached, it would hand back a stream whose connection pool had already been shut down before the caller got control. Shutting down the manager closes the underlying connection, so reading that stream afterwards would most likely fail or end early. The feature is half built, and the missing half is ownership of the connection.

The fix I want has three parts. Callers get a public way to choose the mode, read the stream and release it. `executeRequest` stops shutting the client down on the one path where the body is handed over. The stream the caller receives takes over that shutdown when it is closed.

For the hand-over I wrap the entity stream in a small private static `StreamingResponse` that extends `FilterInputStream`. It holds the `DefaultHttpClient` that produced the response. Its `close()` closes the wrapped stream, and in a finally it shuts down that client's connection manager, then drops the reference so a second close does nothing. `FilterInputStream` is in the standard library, so the only new import is that class.

I considered another route that the code suggests: leave the finally block alone and buffer the streamed body into memory or a temp file before returning. That defeats the point of a stream. The download path already covers the "write it to a file" case. A buffered copy would also be the same as STRING mode for large bodies. The other tempting choice is to keep one shared client on the instance. But `createHttpClient` builds a fresh client per call, and each call ends by shutting it down, so tying the lifetime to the stream fits the existing per-request design best.

In `executeRequest` a local `keepConnectionOpen` starts false and becomes true only right after the wrapper is stored in `streamResponse`. The finally block then shuts the manager down only when that flag is false. The `> 200` branch and the IOException catch still shut it down before throwing, as they do now. In both cases the flag is still false, because the throw or the failing `getContent()` happens before it is set. The close of `instream` in the finally block is untouched; it stays null on the stream path, so the wrapper is never closed behind the caller's back. I also update the comment above that close, because "shuts down the connection manager on every path" is no longer true once a body is handed over.

On the public side I add `setResponseType` and `getResponseType`, plus `getStreamResponse`. The setter maps null to STRING. Without that, a null type would fail the `responseType == ResponsType.STRING` test and silently take the stream branch.

I also add `closeStreamResponse`. It closes the current stream if there is one, swallows the IOException the same way the existing close of `instream` does, and clears the field. Callers can simply close the stream they got, but a named release on the client is handy in an async task that only keeps the `RestClient` around.

Since `contentLength` is already computed in `executeRequest` for logging, I store it in a new `responseContentLength` field and expose it through `getResponseContentLength`. It keeps exactly the value already computed: -1 when there is no entity, and whatever negative value the entity reports when its length is unknown. `initClient` sets it to -1 so a fresh instance does not report 0.

There is one more lifecycle issue. A `RestClient` can run more than one request; `NotificationAsyntask` re-executes after a 302. A stream left over from an earlier STREAM request would keep its connection open with no one owning it. It would also be returned again by `getStreamResponse` after a later request that produced nothing. So `executeRequest` now begins by calling `closeStreamResponse()` and resetting `responseContentLength` to -1. After a 302, an error code or an IOException, `getStreamResponse` therefore returns null rather than a stale stream. The response headers still pile up across calls as the field comment says; that is a separate matter I leave alone.

The "Response :" log line would print "Response : null" for every streamed request, which is misleading. When `streamResponse` is set, it now logs that the body is streamed along with the expected byte count. Otherwise it logs `this.response` as before.

Take a GET that answers 200 with a 5000-byte body, run after `setResponseType(ResponsType.STREAM)`. Today that call cannot be written at all, because the setter does not exist. With the change, `getResponseCode()` is 200 and `getResponse()` stays null. `getResponseContentLength()` is 5000, and `getStreamResponse()` returns a live stream that reads those bytes. Closing it shuts down that request's connection manager.

Now run the same instance again and get a 404. At the start the old stream is closed and cleared. Then the `> 200` branch shuts the client down and throws `RestException(404, reason)`. Afterwards `getStreamResponse()` is null and `getResponseContentLength()` holds the 404 response's length. For the callers that never set a type, nothing changes: STRING mode reads into `response`, `getResponse()` returns the same string, and the finally block shuts the manager down as before.

Some edge cases remain. If a caller asks for a stream and never closes it, that one connection leaks until the next request on the same instance releases it. The getter's Javadoc says the caller must close it. Closing the entity stream early probably makes the managed entity drain or release the remaining content before the shutdown. That costs time on a large body but never leaves a socket open. Combining STREAM with `isDownloadFile` still ignores the download flag, as the download path lives only in the STRING branch. The `DoGet`/`DoPost` helpers probably just build the request and call `executeRequest`, so they need no change.

A test should pin several things down. A STREAM request with a 200 body returns a readable stream whose bytes match the body, and the connection manager is still open until `close()`. A second `close()` does not throw. A 404 in STREAM mode throws `RestException` and leaves `getStreamResponse()` null. A STRING request is unaffected and yields the same string as today. `getResponseContentLength()` is -1 on a fresh instance and after a response without an entity.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,12 +68,18 @@
 	private HttpContext httpContext;
 	private boolean isMultiPartFileUpload;
 	/**
-	 * Set in place of response only when responseType is STREAM; executeRequest leaves this stream
-	 * open because instream stays null on that branch.
+	 * Set in place of response only when responseType is STREAM and the code is 200 or below. It
+	 * is a StreamingResponse that owns the request's client: executeRequest leaves the connection
+	 * open, and closing the stream shuts it down. Cleared at the start of every executeRequest.
 	 */
 	private InputStream streamResponse;
 	private ResponsType responseType;
 	/**
+	 * Content length reported by the last response; -1 when there was no entity or no request yet,
+	 * and negative when the entity's length is unknown.
+	 */
+	private long responseContentLength;
+	/**
 	 * Used as the suffix of the downloaded file's name, through hashFilename in
 	 * convertStreamToBytes.
 	 */
@@ -133,6 +140,53 @@
 
 	public ArrayList<NameValuePair> getResponseHeaders() {
 		return responseHeaders;
+	}
+
+	/**
+	 * Returns the body of the last request when it ran with ResponsType.STREAM and ended with a
+	 * code of 200 or below and an entity; null otherwise. The connection behind the stream stays
+	 * open until the stream is closed, so the caller must close it (or call closeStreamResponse)
+	 * once done reading.
+	 */
+	public InputStream getStreamResponse() {
+		return streamResponse;
+	}
+
+	/**
+	 * Chooses how the next executeRequest keeps the body: STRING reads it into getResponse (or a
+	 * downloaded file's path when isDownloadFile is set), STREAM hands it over through
+	 * getStreamResponse. A null type falls back to STRING.
+	 */
+	public void setResponseType(final ResponsType responseType) {
+		this.responseType = responseType != null ? responseType : ResponsType.STRING;
+	}
+
+	public ResponsType getResponseType() {
+		return responseType;
+	}
+
+	/**
+	 * Returns the content length reported for the last response, or a negative value when it had
+	 * no entity or its length was unknown. Useful to show progress while reading getStreamResponse.
+	 */
+	public long getResponseContentLength() {
+		return responseContentLength;
+	}
+
+	/**
+	 * Closes the stream from the last STREAM request, which also shuts down the connection it
+	 * came from, and forgets it. Does nothing when there is no open stream.
+	 */
+	public void closeStreamResponse() {
+		if (streamResponse == null) {
+			return;
+		}
+		try {
+			streamResponse.close();
+		} catch (IOException ignore) {
+		} finally {
+			streamResponse = null;
+		}
 	}
 
 	public String getUrl() {
@@ -165,6 +219,7 @@
 		jsonBody = null;
 		jsonObject = new JSONObject();
 		responseType = ResponsType.STRING;
+		responseContentLength = -1;
 	}
 
 	public void addParam(String name, String value) {
@@ -225,8 +280,16 @@
 		// parameter http.useragent.
 		request.setHeader("User-Agent", QualeVioApi.Companion.getUserAgent());
 
+		// A stream left over from an earlier STREAM request on this instance would otherwise keep
+		// its connection open and be returned again after this request.
+		closeStreamResponse();
+		responseContentLength = -1;
+
 		DefaultHttpClient client = createHttpClient();
 		InputStream instream = null;
+		// Set once the body is handed over as a stream; the finally block then leaves the
+		// connection manager running and StreamingResponse.close shuts it down instead.
+		boolean keepConnectionOpen = false;
 		try {
 
 			// A 302 returns false, so the 302 response itself comes back to executeRequest; other
@@ -267,6 +330,8 @@
 			// -1 when there is no entity; an entity of unknown length also reports a negative
 			// value.
 			final long contentLength = response.getEntity() != null ? response.getEntity().getContentLength() : -1;
+
+			responseContentLength = contentLength;
 
 			Logger.Companion.i(TAG, "ContentLength ::" + contentLength);
 
@@ -295,13 +360,20 @@
 						} else
 							this.response = convertStreamToString(instream);
 					} else {
-						this.streamResponse = entity.getContent();
+						// The caller reads this after executeRequest returns, so the connection
+						// must outlive this method; closing the wrapper releases it.
+						this.streamResponse = new StreamingResponse(entity.getContent(), client);
+						keepConnectionOpen = true;
 					}
 
 				}
 			}
 
-			Logger.Companion.i(TAG, "Response : " + this.response);
+			if (this.streamResponse != null) {
+				Logger.Companion.i(TAG, "Response : streamed, " + contentLength + " bytes expected");
+			} else {
+				Logger.Companion.i(TAG, "Response : " + this.response);
+			}
 
 		} catch (IOException ioException) {
 
@@ -317,11 +389,14 @@
 
 		}finally{
 
-			// Shut down the client connection pool
-			client.getConnectionManager().shutdown();
-
-			// Closes only the stream opened for STRING mode; the finally block shuts down the
-			// connection manager on every path, including both throws.
+			// Shut down the client connection pool, unless a streamed body still needs it; in that
+			// case closing the stream shuts it down.
+			if (!keepConnectionOpen) {
+				client.getConnectionManager().shutdown();
+			}
+
+			// Closes only the stream opened for STRING mode; apart from a handed-over stream, the
+			// finally block shuts down the connection manager on every path, including both throws.
 			if (instream != null) {
 
 				try {
@@ -438,6 +513,33 @@
 		return path;
 	}
 
+	/**
+	 * Body stream handed to the caller in STREAM mode. It keeps the client that produced the
+	 * response alive until close, which closes the body and then shuts down that client's
+	 * connection manager. Closing more than once does nothing further.
+	 */
+	private static final class StreamingResponse extends FilterInputStream {
+
+		private DefaultHttpClient client;
+
+		StreamingResponse(final InputStream in, final DefaultHttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+					client = null;
+				}
+			}
+		}
+	}
+
 	private void extractResponseHeaders(final Header[] headers) {
 		for (final Header header : headers) {
 			final BasicNameValuePair pair;
